Preparing Zendesk chat can fail halfway and leave the chat SDK in a mixed state. If the department lookup fails after the location stats have loaded, the caller gets a failure, yet the profile provider already holds the new location's visitor, while the department and providers configuration are still whatever was set before. A later conversation could then pair one location's visitor with another location's department. A failed lookup should leave the visitor and department in the SDK exactly as they were. Successful calls should behave as they do today, and failures should still come back as Result.Failure.

The job here has two halves: gathering what the chat needs (stats, visitor info, department) and handing it to the SDK. The present code interleaves them. Once the visitor info is built, it goes straight to profileProvider.setVisitorInfo, and only then does getZendeskDepartmentUseCase.execute() run. The department follows through chatProvider.setDepartment, and last of all zendeskChat.setChatProvidersConfiguration receives both. Everything sits in one try whose catch takes any Throwable and turns it into Result.Failure, so a department lookup that throws is reported properly, but the visitor has already been handed over by then.

That matters because the SDK objects outlive the call. The existing comment says so for the injected Chat instance: the visitor and department stay set after the function returns. The same is probably true of the profile provider. A Result.Failure naturally reads as "chat was not prepared", while in fact one of three targets has been changed and the other two have not. Since the function works for the current location and the app supports several, the leftover values can easily belong to a different location.

Take a first call for location A, with visitor Anna and department "North", that succeeds. The user switches to location B, whose stats give visitor Boris, and the department lookup throws. Under the present lines the profile provider now holds Boris, the chat provider still has "North", and the providers configuration still pairs Anna with "North". Under the new lines the lookup throws before any setter is reached, so all three still describe Anna and "North", and the caller gets the same Result.Failure. If B's lookup instead returns "South", both versions end with Boris and "South" everywhere.

The fix is therefore one of order. I move the department lookup up, directly after the stats, then build the visitor info, the providers configuration and the returned ChatConfiguration, and only after that call the three setters. Building the returned configuration early is deliberate: if a builder ever throws, that too happens while the SDK is untouched. The setters keep their present relative order, and both providers are still called with safe calls because either may be null.

The alternative would be to keep the order and undo the visitor info in the catch. That needs the previous visitor, which this code never reads, and clearing it instead would destroy a valid earlier setup. Dropping the direct provider calls and relying on the providers configuration alone is tempting as well, but it would change what a successful call does, and I have no grounds for assuming that the configuration reaches an already running session.

One limit remains. If a setter itself throws after an earlier one has succeeded, the state can still be mixed. Nothing here can prevent that without a way to restore old values, so the comments promise only that a failed lookup leaves the SDK alone. The two provider setters also receive null callbacks, so a failure the SDK reports asynchronously goes unnoticed, as it does now. One thing still has to be checked: the department use case takes no arguments and probably does not depend on the visitor having been set first, but its implementation should be read to confirm that.

For callers nothing changes in shape. The settings view model takes this use case as a dependency, and the constructor, the return type and the successful result all stay the same. The only difference a caller can notice is that a failed department lookup no longer alters the visitor. The file's opening comment describes the old sequence of steps, so it has to be rewritten, and the function's own comment should state the new guarantee.

A test should have the department use case throw after successful stats, then assert a Result.Failure carrying that exception and no calls on the profile provider, the chat provider or the Chat instance. A second should cover the successful path, checking that each of the three receives its value, in the order visitor, department, configuration. A third with both providers null should confirm that the Chat instance still gets its configuration and the result is a success.

@@ -1,8 +1,10 @@
 /*
- * Prepares Zendesk chat for the current location. It reads location stats, builds visitor info
- * from them, picks the department and pushes both into the chat SDK. It then returns a chat
- * configuration with the pre-chat form and agent availability turned off. All steps run inside one
- * try, so any thrown error or failed stats lookup ends as a logged Result.Failure.
+ * Prepares Zendesk chat for the current location. It reads location stats, picks the department
+ * and builds the visitor info and both chat configurations. Only when all of that is ready does it
+ * push the visitor and department into the chat SDK, so a failed lookup leaves the SDK untouched.
+ * It then returns a chat configuration with the pre-chat form and agent availability turned off.
+ * All steps run inside one try, so any thrown error or failed stats lookup ends as a logged
+ * Result.Failure.
  */
 package app.partner.usecases
 
@@ -28,6 +30,9 @@
 
     /**
      * A Result.Failure from location stats is thrown so that one catch turns any failure into Result.Failure.
+     *
+     * When the stats or department lookup fails, the chat SDK keeps the visitor and department
+     * it had before the call.
      */
     suspend fun execute(): Result<ChatConfiguration> {
         val result: Result<ChatConfiguration> = try {
@@ -36,29 +41,33 @@
                 is Result.Success -> locationStatsResult.data
             }
 
+            // The department lookup can fail, so it has to finish before anything reaches the SDK.
+            // Otherwise the new visitor could end up next to the previous location's department.
+            val department = getZendeskDepartmentUseCase.execute()
+
             val visitorInfo = VisitorInfo.builder()
                 .withName(locationStats.firstName)
                 .withEmail(locationStats.email)
                 .withPhoneNumber(locationStats.phone)
                 .build()
-            // Either provider may be null; the visitor info and department still reach the SDK
-            // through the providers configuration below.
-            profileProvider?.setVisitorInfo(visitorInfo, null)
-            val department = getZendeskDepartmentUseCase.execute()
-            chatProvider?.setDepartment(department, null)
             val chatProvidersConfiguration = ChatProvidersConfiguration.builder()
                 .withVisitorInfo(visitorInfo)
                 .withDepartment(department)
                 .build()
+            val chatConfiguration = ChatConfiguration.builder()
+                .withPreChatFormEnabled(false)
+                .withAgentAvailabilityEnabled(false)
+                .build()
+
+            // Everything is ready; from here on the SDK state changes.
+            // Either provider may be null; the visitor info and department still reach the SDK
+            // through the providers configuration below.
+            profileProvider?.setVisitorInfo(visitorInfo, null)
+            chatProvider?.setDepartment(department, null)
             // This changes the injected Chat instance, so the visitor and department stay set
             // after this call returns.
             zendeskChat.setChatProvidersConfiguration(chatProvidersConfiguration)
-            Result.Success(
-                ChatConfiguration.builder()
-                    .withPreChatFormEnabled(false)
-                    .withAgentAvailabilityEnabled(false)
-                    .build()
-            )
+            Result.Success(chatConfiguration)
         } catch (throwable: Throwable) {
             Result.Failure(throwable)
         }
